Adding several members to a distribution group means one adder and one `addMember` call per member. Each call authenticates, checks security and validates on its own, then writes inside its own transaction. If the third of five members is refused, for example as a recursive group, the first two are already stored and the group is left half-populated.

We want to add a whole set of members to one group as a single unit. Every member should be checked before anything is written, so that either all are stored or none are. The existing single-member behaviour, its messages and its return value must stay exactly as they are.

Today the adder handles exactly one member. The constructor takes one `GroupMember`, and `addMember` does the checks in this order: it identifies the caller through `validateProfile`, runs `checkSecurity` against the parent group with "A", and calls `validateDistGroup` on the parent. It then calls `validateMember` and `checkForRecursion`, and only after that does it call `TransactionController.begin(rmid)`. Inside the transaction it confirms the parent exists, writes the member through `addDistGroupMember` and commits. Any `RuntimeException` triggers a rollback and is rethrown. That sequence is sound for one member. The trouble is that the unit of work is one member, so the unit of failure is one member too.

The service layer builds one adder per request with the member, the group and the profile, and returns whatever `addMember` returns. A caller who needs to put several lists and groups into a parent therefore makes several independent service calls. Each call commits on its own, so a failure part way through cannot undo what earlier calls already stored. The rollback in the catch block only ever covers the single member of that call.

What I want is a second entry point on the same class that takes a list of members. It should keep the same guarantees per member, but pull every check ahead of a single transaction and do every write inside it. The class already has the right shape for this: checks outside, one transaction for the existence test and the write. So the natural move is to run the same steps over a list rather than build something parallel.

I add a second constructor taking a `List` of members alongside the parent and the profile, and a new field to hold that list. The constructor copies the list into an `ArrayList` so the caller cannot change what gets written after construction. I use raw `List`, `ArrayList` and `Iterator` with a cast on each element. Nothing in this class uses generics, and raw types compile on any source level the class could be built at. The single-member constructor stays untouched, so `new DistGroupMemberAdder(_member, _distGroup, _userProfile)` resolves as it does now. The caller passes a variable typed `GroupMember`, so overload resolution is not ambiguous.

The new `addMembers` follows `addMember` step for step. It calls `validateProfile` once and `checkSecurity` once against the parent with "A". The parent is the object being changed in both cases, and a refusal still carries the parent's name. It calls `validateDistGroup` once. Then, for each member in list order, it calls `validateMember` and the recursion check, stopping at the first failure. Only when every member has passed does it begin the transaction. Inside, it confirms the parent exists, writes each member in order and commits. The catch block rolls back and rethrows, so one rollback undoes every member already written in that call. It returns the copied list wrapped by `Collections.unmodifiableList`, mirroring how `addMember` returns what it was given rather than rereading storage.

The recursion check needs to work on an arbitrary member, not only `m_member`. I turn the existing body into a private `checkForRecursion(GroupMember _member, String rmid)` that uses the parameter wherever it used the field. The public `checkForRecursion(String rmid)` keeps its signature and simply delegates with `m_member`. Anything else that calls it, which is probably only this class, keeps the same behaviour. The message text and the argument order passed to `GroupRecursionException` stay as they were.

I also thought about whether checking each member only against stored data is enough, given that the batch is written together. Every edge the batch creates runs from the parent to a member. Any cycle made by the batch would have to be a path from some new member back to the parent. Such a path reaches the parent before it could use another new edge, so it consists only of stored edges. That is exactly what the detector examines when given the parent and that member. Per-member checks therefore cover the batch, and no cross-member analysis is needed.

The parent existence test is the one piece both methods need inside their transactions, and its message text matters. I move it into a private `confirmDistGroupExists(DistributionGroupDAO, String)` that takes the DAO and a caller prefix. It builds the message as prefix + "Distribution group, " + name + " does not exist." and throws the same `IllegalValueException` with `StdParm.DistGroupName.id` and the parent's name. `addMember` passes "addMember(): " and keeps obtaining both DAOs exactly where it does now. Its message for a missing parent named Sales is still "addMember(): Distribution group, Sales does not exist.". The batch path reports "addMembers(): Distribution group, Sales does not exist.". The comment above the existence test in `addMember` stays true, since the lookup is still inside the same transaction as the insert.

I keep the rest of `addMember` as it is. Its debug line, the order of checks, the single write, the commit and the `return(m_member)` are unchanged. I could have made `addMember` a one-element call to `addMembers`. That would change its debug prefix, its message prefix on a missing parent and its return type, and the single path gains nothing from it.

Consider a parent A and three members: list L1, group G2 and list L3, where `validateMember` refuses G2 because it is not stored. With three `addMember` calls today, L1 is written and committed, the second call throws from `validateMember`, and L3 is never attempted, leaving A with L1 only. With `addMembers`, L1 passes, G2 throws from `validateMember` before `begin` is ever called, and nothing is written. A second case: A with members L1 and group B, where the detector reports B as recursive. The batch throws `GroupRecursionException` with parent A and child B, and the message reads "adding B to A creates an illegal recursive dependency". L1 is not stored either.

There are a few edge cases to settle. An empty list passes all checks, begins a transaction, confirms the parent exists, writes nothing, commits and returns an empty list. A missing parent is still reported even when there is nothing to add. Calling `addMembers` on an instance built with the single-member constructor is not supported, because the list field is set only by the list constructor. The same goes for `addMember` on a list-built instance. I say so in the field's comment. If the same member appears twice in the list, the DAO receives two consecutive inserts in one transaction. Whatever it does with a duplicate, probably a failure, now rolls back the whole batch instead of leaving earlier members behind. `validateMember` opens and closes its own transaction for each member, and all of those finish before the batch transaction begins. That matches the single path, and I extend the file's header comment to describe the batch behaviour.

Tests should pin down several things. A batch with one invalid member writes nothing. A batch containing a recursive group throws `GroupRecursionException` and writes nothing. A missing parent gives the "addMembers(): " message. A valid batch writes every member in list order and returns them in that order. Modifying the caller's list after construction does not affect what is written. And `addMember` keeps its exact messages and returns the same instance it was given.

@@ -5,7 +5,10 @@
  * addition when the recursion detector reports a recursive definition. Only after all of this does
  * it begin the transaction in which the parent's existence is confirmed and the member is written.
  * validateMember opens and closes its own transaction before that one begins. On success the
- * member passed in is returned.
+ * member passed in is returned. addMembers does the same for a list of members given to the list
+ * constructor: security and the parent are checked once, every member is validated and checked for
+ * recursion before anything is written, and all members are then written in one transaction, so
+ * either all of them are stored or none are. It returns the members in the order given.
  */
 package com.lorrovia.ios.distgroup.distgroup.impl;
 
@@ -24,6 +27,11 @@
 import com.lorrovia.ios.util.StdParm;
 import com.lorrovia.ios.util.TransactionController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -40,6 +48,11 @@
     private DistGroup m_distGroup;
     private GroupMember m_member;
     private UserProfile m_userProfile;
+    /**
+     * Set only by the list constructor and used only by addMembers; addMember works from
+     * m_member, which only the single-member constructor sets.
+     */
+    private List m_members;
     /**
      * Set from the factory during addMember and used only for its security check.
      */
@@ -59,6 +72,20 @@
     }
     
     //----------------------------------------------------------------------------
+    // Constructor: DistGroupMemberAdder(List _members,
+    //                                   DistGroup _distGroup,
+    //                                   UserProfile _userProfile)
+    //----------------------------------------------------------------------------
+    public DistGroupMemberAdder(List _members, DistGroup _distGroup,
+                                                                 UserProfile _userProfile)
+    {
+        // The list is copied so later changes by the caller do not alter what is written.
+        m_members = new ArrayList(_members);
+        m_distGroup = _distGroup;
+        m_userProfile = _userProfile;
+    }
+    
+    //----------------------------------------------------------------------------
     // Method:  addMember()
     //----------------------------------------------------------------------------  
     public GroupMember addMember()
@@ -107,18 +134,7 @@
             
             // The parent is looked up inside the same transaction as the insert, so the member is
             // written only when the parent is found there.
-            if(!distGroupDAO.distGroupExists(m_distGroup))
-            {
-                StringBuffer msg = new StringBuffer();
-                msg.append("addMember(): Distribution group, ")
-                   .append(m_distGroup.getName())                 
-                   .append(" does not exist.");                    
-                                      
-                // The parent's name is reported as the bad value, with a message such as
-                // "addMember(): Distribution group, X does not exist.".
-                throw(new IllegalValueException(StdParm.DistGroupName.id,
-                                                m_distGroup.getName(), msg.toString()));
-            } 
+            confirmDistGroupExists(distGroupDAO, "addMember(): ");
             
             memberDAO.addDistGroupMember(m_member, m_distGroup);
             TransactionController.commit();
@@ -135,24 +151,113 @@
     }
     
     //----------------------------------------------------------------------------
+    // Method:  addMembers()
+    //----------------------------------------------------------------------------
+    public List addMembers()
+    {
+        if(log.isDebugEnabled())
+        {
+            log.debug("addMembers(): adding " + m_members.size() + " member(s)");
+        }
+        
+        // check user authentication
+        String rmid = super.validateProfile(m_userProfile);
+        
+        // validate security; as in addMember the parent group is checked, once for the whole list
+        m_iosSecRuntime = IosSecurityFactory.getInstance();
+        super.checkSecurity(m_iosSecRuntime, m_userProfile,
+                                   m_distGroup, "A");
+        
+        // validate parameters: the parent once, then each member in list order; the first failure
+        // stops the rest before the transaction for the inserts is begun.
+        super.validateDistGroup(m_distGroup);
+        
+        for(Iterator it = m_members.iterator(); it.hasNext(); )
+        {
+            GroupMember member = (GroupMember)it.next();
+            
+            if(log.isDebugEnabled())
+            {
+                super.logServiceProcessingMessage(log, "addMembers(): ", member);
+            }
+            
+            super.validateMember(member, rmid);
+            checkForRecursion(member, rmid);
+        }
+        
+        TransactionController.begin(rmid);
+        
+        try
+        {
+            DistributionGroupDAO distGroupDAO = DAOFactory.getDistributionGroupDAO();
+            DistGroupMemberDAO memberDAO = DAOFactory.getDistGroupMemberDAO();
+            
+            confirmDistGroupExists(distGroupDAO, "addMembers(): ");
+            
+            for(Iterator it = m_members.iterator(); it.hasNext(); )
+            {
+                memberDAO.addDistGroupMember((GroupMember)it.next(), m_distGroup);
+            }
+            
+            TransactionController.commit();
+        }
+        catch(RuntimeException re)
+        {
+            // One rollback undoes every member already written in this call.
+            TransactionController.rollback();
+            throw re;
+        }
+        
+        return(Collections.unmodifiableList(m_members));
+    }
+    
+    //----------------------------------------------------------------------------
+    // Method: confirmDistGroupExists(DistributionGroupDAO _distGroupDAO, String _caller)
+    //----------------------------------------------------------------------------
+    private void confirmDistGroupExists(DistributionGroupDAO _distGroupDAO, String _caller)
+    {
+        if(!_distGroupDAO.distGroupExists(m_distGroup))
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append(_caller)
+               .append("Distribution group, ")
+               .append(m_distGroup.getName())
+               .append(" does not exist.");
+            
+            // The parent's name is reported as the bad value, with a message such as
+            // "addMember(): Distribution group, X does not exist.".
+            throw(new IllegalValueException(StdParm.DistGroupName.id,
+                                            m_distGroup.getName(), msg.toString()));
+        }
+    }
+    
+    //----------------------------------------------------------------------------
     // Method: checkForRecursion(String rmid)
     //----------------------------------------------------------------------------     
-    public void checkForRecursion(String rmid)        
+    public void checkForRecursion(String rmid)
+    {
+        checkForRecursion(m_member, rmid);
+    }
+    
+    //----------------------------------------------------------------------------
+    // Method: checkForRecursion(GroupMember _member, String rmid)
+    //----------------------------------------------------------------------------
+    private void checkForRecursion(GroupMember _member, String rmid)
     {
             
             // If the member being added is a group then check for recursive groups.
-            if(m_member instanceof Group)
-            {                           
+            if(_member instanceof Group)
+            {
                 // The detector is given the parent, the candidate child and the RMID and decides
                 // on its own; members that are not Groups skip this check entirely.
                 GroupRecursionDetector detector = 
-                          new GroupRecursionDetector(m_distGroup,(Group)m_member, rmid);
+                          new GroupRecursionDetector(m_distGroup,(Group)_member, rmid);
  
                 if(detector.isRecursive())
                 {
                     // Example: adding group B to group A when the detector reports recursion gives
                     // a message naming B as the child and A as the parent.
-                    String childName = m_member.getName();
+                    String childName = _member.getName();
                     String parentName = m_distGroup.getName();
 
                     StringBuffer msg = new StringBuffer();
